When a response comes back with code 0 but its data cannot be parsed into the requested class (a truncated object, a broken array, or fields of the wrong type), the fastjson exception escapes from format. It ends up in the network layer instead of the callback, so the screen waiting on that request never hears about it.

Such a payload should instead reach the request's failure callback, with the envelope's code and a fixed parse-error message. This applies to both callback styles. List results should also no longer depend on fastjson's choice of List implementation.

Today the code-0 path routes any data starting with a curly brace to formatObject and any data starting with a square bracket to formatArray. Both go straight into fastjson: formatObject calls JSONObject.parseObject(jsonbean.getData(), type) and hands the result to onSuccess, and formatArray calls JSONArray.parseArray and casts the returned List to ArrayList. Nothing stands between the parse and the caller. The doc comment on the HttpBack formatObject says outright that a malformed object propagates as a fastjson exception to the caller of format. The one on formatArray says that a non-ArrayList list would throw ClassCastException at the cast. The HttpBackEx pair has the same two bodies, differing only in passing jsonbean.getMaxRow() with the list.

The cause is that these four methods treat a code-0 envelope as proof that data is well formed for the requested class. The server only promises the envelope, though. The network helpers call format with bean classes such as BRecordBean, PriceListBean, CircleListBean or MsgDetailBean. A payload that starts with the right character but is truncated, or carries a field that will not convert to the bean's type, makes fastjson throw. That exception leaves format before any callback has run. The HttpBack or HttpBackEx the presenter registered never gets onSuccess or onFailure, so whatever loading state it opened stays open, and the exception itself lands wherever the network code happens to call format from.

What I want is for a parse failure to be a failure like any other: onFailure is called with a code string and a message, and onSuccess is not called. I keep the code as jsonbean.getCode() + "", the same way every other failure is reported. On this path that string is "0", which honestly says that the server answered successfully and the client could not read the answer. For the message I use one fixed string held in a private constant, rather than the exception text. Presenters probably show the desc to the user, and fastjson's messages mention byte positions and class names that mean nothing to a user. The exception text still goes to Log.e, so it is not lost.

The parsing moves into two private helpers at the end of the class, parseObjectData and parseArrayData. Each returns the parsed value, or null when fastjson throws. All four public formatObject and formatArray methods become the same shape: parse, and on null call onFailure and return, otherwise call onSuccess. I chose helpers that return null over wrapping each whole method body in a try block because of what such a try block would catch. If the catch surrounded onback.onSuccess, an exception thrown by the presenter's own success code would be swallowed. It would also be followed by an onFailure call for a request that had already succeeded. Keeping the try around the fastjson call alone means only parse errors are converted, and a bug inside a callback still surfaces as it does today.

Null as the failure signal rests on how these methods are reached. formatObject only runs for data beginning with a curly brace, and formatArray only for data beginning with a square bracket. For such text fastjson probably either builds a value or throws, and only returns null for empty input, which the TextUtils.isEmpty branch has already taken. So a null from the helper can be read as "could not be parsed" without hiding a legitimate null result. parseArrayData also checks for a null list explicitly before looking at it, so that the copy step below cannot turn a null into a NullPointerException.

I catch RuntimeException inside the helpers rather than only fastjson's JSONException. fastjson wraps most problems in JSONException, but depending on the bean it can also let a NumberFormatException or ClassCastException from a field conversion through. The try covers nothing but the single parse call, so the broad catch cannot reach anything else. That also means no new import is needed; JSONObject, JSONArray and List are all still used by the helpers.

The ArrayList cast gets fixed along the way, since it belongs to the same step of turning data into a list. parseArrayData returns fastjson's list unchanged when it already is an ArrayList, which is what it returns today. Otherwise it copies the elements into a new ArrayList. Callbacks keep receiving an ArrayList as before, and the ClassCastException described in the old comment can no longer happen. The @SuppressWarnings annotations go away with the casts they sat on. A downcast from List<T> to ArrayList<T> after an instanceof check is not unchecked.

Two examples. Take a code-0 envelope whose data is {"id": with the closing part cut off, formatted into BRecordBean. Today parseObject throws out of formatObject and out of format, and no callback runs. Afterwards parseObjectData logs the exception and returns null, and formatObject calls onFailure("0", "数据解析失败") and returns. Now take [{"id":1},{"id": cut off in the same way, going through the HttpBackEx overload. Today that also throws. Afterwards it ends in onFailure("0", "数据解析失败"), and the maxRow overload of onSuccess is never called. A well-formed {"id":1} or [{"id":1}] takes exactly the same path as before and reaches the same onSuccess with the same value.

The paths that do not touch fastjson stay as they are. Empty data still goes to onSuccess as is, plain text such as ok still reaches onSuccess unparsed, and the non-zero branches are not touched at all. Everything still runs synchronously before format returns, so the comment promising that stays true. I add one sentence to the dispatch comment on format, saying where an unparseable payload ends up.

The four-argument format with a PresenterBase and format2 both reach the parse through the same formatObject and formatArray. They get the new behaviour without any change to their own bodies. For format2 this means a code-0 payload that cannot be parsed now produces an onFailure call, where today it throws. Its comment only promises silence for non-zero codes, so it stays accurate.

Several comments become false and need mending. The class header said the payload "becomes" an object, a list or text. It now also says that an unparseable object or list is reported as a failure instead of being thrown. The HttpBack formatObject comment loses its sentence about the exception propagating, and the formatArray comment loses its sentence about ClassCastException. The HttpBackEx formatArray comment keeps its note about maxRow and gains the failure case.

No public signature changes. formatObject, formatArray and the three format overloads keep their parameters, so every existing call in the network helpers compiles unchanged and gets the same results for valid data. The only difference a caller can observe is the one asked for: code-0 data that fastjson rejects arrives at onFailure instead of escaping as an exception.

A test should pin several things down. Truncated object data and truncated array data, each with code 0, must produce exactly one onFailure with "0" and the fixed message, and no onSuccess, for both HttpBack and HttpBackEx. Valid object and array data must still reach onSuccess, and the HttpBackEx list must still arrive with the envelope's maxRow. A callback whose onSuccess throws must still see that exception leave format, rather than having it turned into onFailure. Plain text, empty data and non-zero codes must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Unwraps a BaseBean response envelope and routes its payload to an HttpBack or HttpBackEx
  * callback. For code 0 the data string is sorted by its first character and becomes one object of
- * the requested class, a list of them, or plain text. Code -401 reports failure, blanks the stored
- * user info and opens the login screen. Any other code reports failure with the code and desc. The
+ * the requested class, a list of them, or plain text; an object or list that cannot be parsed is
+ * reported as a failure with the code and a fixed message instead of being thrown. Code -401
+ * reports failure, blanks the stored user info and opens the login screen. Any other code reports
+ * failure with the code and desc. The
  * HttpBackEx variants also pass the envelope's maxRow value along with lists.
  */
 package com.lannevan.intelligent.worker.utils;
@@ -28,34 +30,47 @@
  */
 public class JsonFormatUtils {
 
+    /**
+     * 数据解析失败时传给 onFailure 的描述
+     */
+    private static final String PARSE_ERROR_DESC = "数据解析失败";
+
     public JsonFormatUtils() {
 
     }
 
     /**
      * Only reached when data starts with a curly brace; fastjson builds one instance of type from
-     * the whole string, and a malformed object propagates as a fastjson exception to the caller of
-     * format.
+     * the whole string. A malformed object is reported through onFailure with the envelope's code
+     * and PARSE_ERROR_DESC, and onSuccess is not called; an exception from the callback itself
+     * still propagates.
      */
     public <T> void formatObject(BaseBean jsonbean, final HttpBack<T> onback, Class<T> type) {
-        T obj = JSONObject.parseObject(jsonbean.getData(), type);
+        T obj = parseObjectData(jsonbean, type);
+        if (obj == null) {
+            onback.onFailure(jsonbean.getCode() + "", PARSE_ERROR_DESC);
+            return;
+        }
         onback.onSuccess(obj);
     }
 
     /**
-     * The cast requires the list fastjson returns to be an ArrayList; any other List
-     * implementation would throw ClassCastException here.
+     * The callback always receives an ArrayList, whatever List fastjson returns. A malformed array
+     * is reported through onFailure like a malformed object.
      */
     public <T> void formatArray(BaseBean jsonbean, final HttpBack<T> onback, Class<T> type) {
-        List<T> array = JSONArray.parseArray(jsonbean.getData(), type);
-        @SuppressWarnings("unchecked")
-        ArrayList<T> arrayList = (ArrayList<T>) array;
+        ArrayList<T> arrayList = parseArrayData(jsonbean, type);
+        if (arrayList == null) {
+            onback.onFailure(jsonbean.getCode() + "", PARSE_ERROR_DESC);
+            return;
+        }
         onback.onSuccess(arrayList);
     }
 
     /**
      * Dispatch for code 0: empty data is passed on as is, "{\"id\":1}" goes to formatObject,
-     * "[1,2]" goes to formatArray, and text such as "ok" reaches onSuccess unparsed. All callbacks
+     * "[1,2]" goes to formatArray, and text such as "ok" reaches onSuccess unparsed. Object or
+     * array data that cannot be parsed ends in onFailure with "0". All callbacks
      * run synchronously on the calling thread before format returns.
      */
     public <T> void format(BaseBean jsonbean, final HttpBack<T> onback, Class<T> type) {
@@ -167,17 +182,24 @@
 
 
     public <T> void formatObject(BaseBean jsonbean, final HttpBackEx<T> onback, Class<T> type) {
-        T obj = JSONObject.parseObject(jsonbean.getData(), type);
+        T obj = parseObjectData(jsonbean, type);
+        if (obj == null) {
+            onback.onFailure(jsonbean.getCode() + "", PARSE_ERROR_DESC);
+            return;
+        }
         onback.onSuccess(obj);
     }
 
     /**
-     * The list is delivered together with the envelope's maxRow value in a single callback.
+     * The list is delivered together with the envelope's maxRow value in a single callback. A
+     * malformed array is reported through onFailure instead, without maxRow.
      */
     public <T> void formatArray(BaseBean jsonbean, final HttpBackEx<T> onback, Class<T> type) {
-        List<T> array = JSONArray.parseArray(jsonbean.getData(), type);
-        @SuppressWarnings("unchecked")
-        ArrayList<T> arrayList = (ArrayList<T>) array;
+        ArrayList<T> arrayList = parseArrayData(jsonbean, type);
+        if (arrayList == null) {
+            onback.onFailure(jsonbean.getCode() + "", PARSE_ERROR_DESC);
+            return;
+        }
         onback.onSuccess(jsonbean.getMaxRow(), arrayList);
     }
 
@@ -218,4 +240,39 @@
             onback.onFailure(jsonbean.getCode() + "", jsonbean.getDesc());
         }
     }
+
+    /**
+     * 把 data 解析成一个 type 实例, 解析失败时返回 null.
+     * Only the fastjson call sits inside the try, so callback exceptions are never caught here.
+     * Callers only pass data starting with a curly brace, so null is treated as a parse failure.
+     */
+    private <T> T parseObjectData(BaseBean jsonbean, Class<T> type) {
+        try {
+            return JSONObject.parseObject(jsonbean.getData(), type);
+        } catch (RuntimeException e) {
+            Log.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 把 data 解析成 type 的列表, 解析失败时返回 null.
+     * fastjson's list is passed on as is when it is an ArrayList and copied into one otherwise.
+     */
+    private <T> ArrayList<T> parseArrayData(BaseBean jsonbean, Class<T> type) {
+        List<T> array;
+        try {
+            array = JSONArray.parseArray(jsonbean.getData(), type);
+        } catch (RuntimeException e) {
+            Log.e(e.toString());
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        if (array instanceof ArrayList) {
+            return (ArrayList<T>) array;
+        }
+        return new ArrayList<T>(array);
+    }
 }
